The text style panel lets a text size of zero through. When the size seek bar reports 0, the label reads "0" and the shared text size becomes 0.0, which leaves nothing to draw. A size arriving from the view model that is zero, negative, a fraction below one or not a number ends up in the same place. The size should never fall below 1, with bar, label and shared size agreeing on it, even if the bar already stands there. NaN and infinite sizes should be ignored, keeping the current size. Ordinary sizes must behave as they do now.

The size control has two ways in. The user drags the seek bar, and onProgressChanged writes the progress to the tvFontSize label and to viewModel.textSize as a float. Or something puts a value into processSize, and the observer truncates it and assigns it to the bar's progress, which comes back through the same listener. Neither path asks whether the number makes sense as a text size, so whatever the bar can hold is what textSize receives.

What the bar can hold includes 0. A SeekBar starts its range at zero unless a minimum is set, and I see no minimum set in the code that wires it. The layout could carry one, which still has to be checked, but the listener should not depend on that. With a progress of 0 the label becomes "0" and textSize becomes 0.0f. Text of size zero has no extent, so whatever observes textSize probably ends up with an item that is invisible and perhaps hard to select again.

The processSize path reaches the same point by more routes. The observer calls toInt() on whatever it gets, so 0.9 becomes 0. A value of -3 stays -3 and the bar then clamps it to its own lower end, which is 0 by default. NaN is the quiet one: Kotlin converts it to 0 without complaint, so a failed calculation upstream looks exactly like a request for size zero. The existing null check stops none of these.

I want the lower limit to be 1. It is the smallest whole size that still draws something, and since the bar works in whole numbers it changes the result for as few inputs as possible. A more legible floor such as 8 is tempting, but it would alter sizes that work today, and choosing it is a design decision I have no grounds for here. If someone wants a larger floor later, a single named constant, MIN_TEXT_SIZE, is the place to raise it.

The obvious alternative is to set the bar's own minimum. The setter for that only exists from API 26, and I do not know the lowest platform version this app supports, so it might need a version check plus a fallback. It would also do nothing about NaN, which would turn into the minimum instead of being recognised as no size at all. Checking the value in the fragment works on every version and covers both paths.

In the listener I raise the progress to at least 1, publish that, and if it differs from what the bar reported I also move the bar. Publishing before moving matters: the label and textSize are then right even if the bar for some reason cannot take the new position. Moving the bar calls the listener once more, this time with 1, where nothing differs and the chain stops. The cost is that textSize is set to 1.0f twice in a row, which should be harmless for an observer that simply applies a size.

I considered correcting the thumb only in onStopTrackingTouch, so that the bar does not move under the finger. That leaves a bar at 0 beside a label of "1" for the length of the drag, and a change made from the keyboard or an accessibility service need not go through a touch at all. Correcting it in onProgressChanged handles every source the same way, and a thumb that stops one step short of the end is hardly noticeable.

For processSize I treat two kinds of bad value differently. A finite value that is too small still says something, namely that the text should be as small as possible, so it becomes 1. NaN and the infinities say nothing usable, so applyProcessSize returns and the bar, label and textSize stay put. This does change positive infinity, which today saturates to the largest Int and pushes the bar to its maximum. I prefer ignoring it, since a size that jumps to the top because of a division by zero is no more intended than one that vanishes.

There is one trap in the observer path. Assigning a progress the bar already has does not call the listener. If the bar stands at 1 and processSize delivers 0.4, the assignment does nothing and textSize is not sent again. If the sender has already scaled the text on screen itself, which is probable for a resize gesture but needs checking, the text would stay too small while the panel says 1. So when a value was raised and the bar is already there, I publish the size directly. For a value that needed no raising I keep the present silence.

Here is the drag case with numbers. The bar goes to 0: under the present lines the label shows "0" and textSize holds 0.0f. Under the new lines size is 1, the label shows "1", textSize holds 1.0f, and the bar moves to 1. With a progress of 20 both versions give the label "20" and 20.0f, and the bar is left alone.

For processSize, take the bar at its default of 20. A value of -3 now takes the bar to 0 and textSize to 0.0f; afterwards it takes the bar to 1 and textSize to 1.0f. NaN now does the same as -3, while afterwards the bar stays at 20. A value of 34.8 is truncated to 34 in both versions. I leave the truncation alone because rounding would shift ordinary sizes. A value above the bar's maximum also still goes to the bar, which caps it as before.

The value is converted with toFloat() before it is checked, because isFinite() needs a floating point number and the conversion costs nothing if processSize already carries floats. The writes to the label and textSize move into one small function, since the listener and the observer path both need them and they should never drift apart. The comment saying that any processSize value is truncated and replaces the default stops being true, so it has to state the limit and the ignored values.

Outside the fragment the contract stays compatible. AddTextFragment creates TextStyleFragment with no arguments for position 0, and the constructor is untouched. Observers of textSize still receive floats; they merely stop seeing 0.0f from this panel, and may now and then see 1.0f repeated. An observer that used zero as a signal would be affected, but that is improbable for a text size.

Tests should pin the limits from both sides. Driving the bar to 0 should leave the bar at 1, the label at "1" and textSize at 1.0f, and a progress of 1 should pass through unchanged. Posting 0.9 and -3 to processSize should give the same result, and posting 0.4 while the bar is already at 1 should set textSize again. NaN and both infinities should leave a bar at 20 where it is. A check that 34.8 still yields 34.0f guards the ordinary path.

@@ -4,6 +4,10 @@
  * Every size change updates the tvFontSize label and also sets textSize as a float. The seek bar
  * starts at 20 and then follows processSize, so a size sent through the view model moves the bar
  * and returns through the same listener into textSize.
+ *
+ * Neither the seek bar nor processSize can take the size below MIN_TEXT_SIZE: a lower value is
+ * raised to it, and the bar, the label and textSize all show the raised size. A processSize that
+ * is NaN or infinite is ignored.
  */
 package com.bravevel.video.view.detail_video.insert_text
 
@@ -26,6 +30,14 @@
 import com.bravevel.video.view.detail_video.DetailVideoViewModel
 
 class TextStyleFragment : BaseFragment() {
+    companion object {
+        /**
+         * The smallest size this fragment passes on. The seek bar can report 0, and text of size 0
+         * cannot be seen.
+         */
+        private const val MIN_TEXT_SIZE = 1
+    }
+
     private val viewModel by activityViewModels<DetailVideoViewModel>()
 
     override fun onCreateView(
@@ -39,6 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initControls()
+    }
+
+    /**
+     * Shows size in the tvFontSize label and sets it as textSize; for example, 20 gives the label
+     * "20" and a textSize of 20.0f. The caller makes sure that size is at least MIN_TEXT_SIZE.
+     */
+    private fun publishTextSize(size: Int) {
+        requireView().findViewById<TextView>(R.id.tvFontSize)?.text = size.toString()
+        viewModel.textSize.value = size.toFloat()
     }
 
     private fun initControls() {
@@ -68,10 +89,13 @@
             requireView().findViewById<SeekBar>(R.id.seekBarTextSize)?.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tvFontSize)?.text =
-                            progress.toString()
-                        // Progress 20 gives the label "20" and a textSize of 20.0f.
-                        viewModel.textSize.value = progress.toFloat()
+                        val size = progress.coerceAtLeast(MIN_TEXT_SIZE)
+                        publishTextSize(size)
+                        // Moving the bar calls this listener once more, now with a progress that
+                        // needs no raising, so it ends there.
+                        if (size != progress) {
+                            p0?.progress = size
+                        }
                     }
 
                     override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -87,15 +111,37 @@
             requireView().findViewById<SeekBar>(R.id.seekBarTextSize)?.progress = 20
 
             // The observer is tied to the view lifecycle, so updates stop when the view is
-            // destroyed. Any processSize value it receives is truncated to Int and replaces the
-            // default of 20.
+            // destroyed. A finite processSize value is truncated to Int, raised to MIN_TEXT_SIZE if
+            // it is lower, and replaces the default of 20. NaN and infinite values leave the bar
+            // where it is.
             viewModel.processSize.observe(viewLifecycleOwner, Observer {
                 it?.let {
-                    requireView().findViewById<SeekBar>(R.id.seekBarTextSize)?.progress = it.toInt()
+                    applyProcessSize(it.toFloat())
                 }
             })
 
 
+        }
+    }
+
+    /**
+     * Moves the seek bar to a size received through processSize; the bar's listener then updates
+     * the label and textSize. For example, 34.8 moves the bar to 34, and 0.9 or -3 moves it to
+     * MIN_TEXT_SIZE. NaN and infinite sizes carry no usable value and change nothing.
+     */
+    private fun applyProcessSize(size: Float) {
+        if (!size.isFinite()) {
+            return
+        }
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekBarTextSize) ?: return
+        val requested = size.toInt()
+        val progress = requested.coerceAtLeast(MIN_TEXT_SIZE)
+        if (requested < MIN_TEXT_SIZE && seekBar.progress == progress) {
+            // The bar does not call its listener when its progress stays the same, so the raised
+            // size is published here. Otherwise the sender would not learn that it was raised.
+            publishTextSize(progress)
+        } else {
+            seekBar.progress = progress
         }
     }
 
